The letter bar always shows the fixed set of 27 characters, # and A to Z, so every list gets all 27 blocks even when most letters have no entries. Tapping a letter with no entries then does nothing useful, and the blocks stay small. Callers should be able to supply their own characters, for example only the initials present in the current list. The bar should then divide its height among just those characters, draw and highlight them, and report positions within that set. Going back to the full alphabet should be easy, and existing users should see no difference.

Today the bar is built entirely around the public constant ALPHABET. The constructor sizes halfCharWidths from ALPHABET.length(), onMeasure turns ALPHABET into a char array, measures each glyph and divides the view height by ALPHABET.length() to get blockheight, onDraw draws ALPHABET's characters one per block, and calculateIndex clamps the reported section to ALPHABET.length() - 1. The half-width array is final, so there is no way to change the set of characters after construction.

That is a real gap for a contact or section list. A list whose names start with only a handful of letters still gets 27 evenly sized blocks, and most of them lead nowhere. What I want is for a caller to hand the bar the characters it should show, with the geometry, drawing, hit testing and clamping all following that set. ALPHABET stays public and unchanged, because other code may use it, and it stays the default, so a bar that is never given its own characters behaves exactly as it does now.

I keep the current characters in a new char array field, indexChars, set to ALPHABET.toCharArray() in the constructor. halfCharWidths loses its final modifier because its length has to follow the character count; the constructor sizes it from indexChars. The javadoc on halfCharWidths currently says it holds widths of each ALPHABET character, which would become false, so I reword it to refer to the index characters and note that it is reallocated when they change.

The public entry point is a setter that takes a String. Null or an empty string restores ALPHABET. I want that rather than throwing, because an empty set would make the division in the metrics a division by zero, and "no custom characters" is a natural meaning for both. Otherwise it stores the characters, allocates a fresh half-width array of the right length, recomputes the metrics and invalidates so the new letters appear. I also add a getter returning the current characters as a String and a small accessor returning the character at a given index. The listener interface only passes an int, so without that accessor a caller would have to keep its own copy of the string to translate the index back into a letter; with it, onIndexSelected can be answered with getIndexChar(index).

The metrics question is where I have to be careful. onMeasure currently does two things: it measures the glyph half widths and it derives blockheight and space from getBottom() - getTop(). If the setter only called requestLayout, the widths array would sit full of zeros until the next measure pass, and if a draw happened first the characters would be drawn off center. So I move the body of onMeasure into a private method, updateMetrics, that reads indexChars, fills halfCharWidths, and computes blockheight and space from the current height divided by the number of characters. onMeasure calls super and then updateMetrics, so its behaviour for the default set is unchanged, and the setter calls the same method so the new geometry is ready immediately. Since the view's own size does not depend on which characters it shows, there is no reason to request a new layout; invalidate is enough.

The existing comment on the blockheight line says "The 27 characters share the height equally" and gives the 540 to 20 to 3 example. The number 27 is now only the default, so I reword it to say the characters share the height and that the example applies to the default 27; the arithmetic itself is still correct for that case.

In onDraw the only change is the source of the characters: it reads indexChars and its length instead of rebuilding an array from ALPHABET on every frame. The highlight rectangle still uses touchIndex times blockheight, and the baselines still start at space plus charsize and step by blockheight, so they automatically follow the new block size. As a side benefit onDraw no longer allocates a new char array per frame, but that is a consequence, not the aim.

calculateIndex clamps against indexChars.length instead of ALPHABET.length(). Its comment claims the reported value is clamped to 0..26, which is only true for the default set, so I rewrite it to say the value is clamped to the positions of the current characters, 0..26 for ALPHABET. The y divided by blockheight example stays valid for the default.

To check the behaviour concretely, take a bar 540 pixels tall with charsize 14. With the default characters nothing changes: blockheight is 540 / 27 = 20, space is (20 - 14) / 2 = 3, and a touch at y 30 gives section 1, which the caller can map to 'A'. Now suppose the caller sets "#ABM". Under the present code that is impossible; the same touch at y 300 gives 300 / 20 = 15, the letter O, regardless of what the list contains. Under the new lines blockheight becomes 540 / 4 = 135 and space (135 - 14) / 2 = 60, so y 30 gives section 0 ('#'), y 300 gives section 2 ('B'), and a touch at y 600 below the last block gives 4, which is clamped to 3 ('M') before it reaches the listener.

There are a few edge cases to think through. If the setter is called before the view has been laid out, getBottom() - getTop() is 0, so blockheight comes out 0 — exactly what happens today before the first measure, and onMeasure will recompute it once the view is sized. If the setter is called in the middle of a gesture, touchIndex may briefly point past the new last block; the next move event recalculates it, and onTouchUp is still sent on release because isTouching is untouched. A very long custom string on a short bar can make blockheight 0 and trip the division in calculateIndex, but that is the same limit the fixed 27 characters already have on a bar shorter than 27 pixels, and I do not want to widen this change to redesign touch handling.

I considered a styleable XML attribute for the characters instead of a setter, but the file only has access to R.dimen as far as I can tell, and adding attributes would mean declaring resources outside this file. The typical use is also dynamic: the set of initials depends on the data, which is only known at runtime, so a setter is the right shape. I also considered keeping the characters as a String and calling toCharArray in each method, as the code does now, but holding the array once avoids repeated allocation and keeps onMeasure, onDraw and calculateIndex reading the same source.

The class header says the bar has one block per ALPHABET character and that onMeasure caches the half widths and block height. Both statements become incomplete, so I reword the header to say there is one block per index character, ALPHABET unless the caller supplies its own, and that the metrics are cached on measure and whenever the characters are replaced.

For tests, I would pin down that a fresh bar reports the same indices as before for the default alphabet (y 30 at height 540 gives 1), that after setting "#ABM" the block height is a quarter of the view height and y 300 reports 2, that touches below the last block clamp to the last position of the custom set, that getIndexChar returns the letter for a reported index, and that passing null or "" restores ALPHABET so getIndexChars equals the constant again.

Nothing a current caller relies on changes: ALPHABET keeps its name and value, the listener interface is unchanged, and without a call to the new setter the bar measures, draws and reports exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * A vertical bar for jumping by letter. It divides its height into one block per ALPHABET
- * character, draws each character centered in its block and, while touched, highlights the block
- * under the finger. onMeasure caches the half widths of the glyphs and the block height that
- * onDraw and calculateIndex rely on. A touch reports the clamped block index to the listener;
+ * A vertical bar for jumping by letter. It divides its height into one block per index
+ * character, ALPHABET unless the caller supplies its own through setIndexChars, draws each
+ * character centered in its block and, while touched, highlights the block under the finger.
+ * onMeasure, and setIndexChars whenever the characters are replaced, cache the half widths of the
+ * glyphs and the block height that onDraw and calculateIndex rely on. A touch reports the clamped
+ * block index, a position in the current index characters, to the listener;
  * lifting or cancelling ends the highlight and sends onTouchUp.
  */
 package dorlavo.solomo.qinmi.view;
@@ -19,10 +21,14 @@
 
 public final class RapidIndexBar extends SpaceLine {
 	/**
-	 * Half the measured width of each ALPHABET character, filled in by onMeasure and used to
-	 * center the character horizontally.
-	 */
-	private final float[] halfCharWidths;
+	 * Half the measured width of each character in indexChars, filled in by updateMetrics and
+	 * used to center the character horizontally. Reallocated whenever the characters are replaced.
+	 */
+	private float[] halfCharWidths;
+	/**
+	 * The characters shown on the bar, one block each. ALPHABET unless setIndexChars replaced them.
+	 */
+	private char[] indexChars;
 	 public static final String ALPHABET =
 	            "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final Rect block;
@@ -36,7 +42,8 @@
 	private int space;//字母上方的留白
 	public RapidIndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		halfCharWidths = new float[ALPHABET.length()];
+		indexChars = ALPHABET.toCharArray();
+		halfCharWidths = new float[indexChars.length];
 		block = new Rect();
 		charpaint = new Paint();
 		blockpaint = new Paint();
@@ -54,6 +61,35 @@
 	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the characters shown on the bar, for example with only the letters that have
+	 * entries in the list. Passing null or an empty string restores ALPHABET. Indices sent to
+	 * onIndexSelected refer to positions in these characters.
+	 */
+	public void setIndexChars(String chars) {
+		if (chars == null || chars.length() == 0) {
+			chars = ALPHABET;
+		}
+		indexChars = chars.toCharArray();
+		halfCharWidths = new float[indexChars.length];
+		updateMetrics();
+		invalidate();
+	}
+
+	/**
+	 * Returns the characters currently shown on the bar.
+	 */
+	public String getIndexChars() {
+		return new String(indexChars);
+	}
+
+	/**
+	 * Returns the character shown in the block at index, as reported to onIndexSelected.
+	 */
+	public char getIndexChar(int index) {
+		return indexChars[index];
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,15 +102,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int len = ALPHABET.length();
-		char[] alphabets = ALPHABET.toCharArray();
+		updateMetrics();
+	}
+
+	/**
+	 * Measures the half widths of the index characters and divides the current height into one
+	 * block per character.
+	 */
+	private void updateMetrics() {
+		final char[] alphabets = indexChars;
+		final int len = alphabets.length;
 		final float[] halfCharWidths = this.halfCharWidths;
 		final Paint paint = charpaint;
 		for(int i=0;i != len;i++){
 			halfCharWidths[i] = paint.measureText(alphabets,i,1) / 2 ;
 		}
-		// The 27 characters share the height equally. A height of 540 gives blocks of 20 pixels,
-		// and with a charsize of 14 the space is 3.
+		// The index characters share the height equally. With the default 27, a height of 540
+		// gives blocks of 20 pixels, and with a charsize of 14 the space is 3.
 		blockheight = (getBottom() - getTop()) / len;
 		space = (blockheight - charsize) / 2;
 	}
@@ -95,8 +139,8 @@
 			canvas.drawRect(block, blockpaint);
 		}
 		final Paint paint = charpaint;
-		final int len = ALPHABET.length();
-		char[] alphabets = ALPHABET.toCharArray();
+		final char[] alphabets = indexChars;
+		final int len = alphabets.length;
 		final float[] halfCharWidths = this.halfCharWidths;
 		float xPos = (right - left)>>1 ;
 		// The first baseline is space plus one text size from the top, which centers the glyph
@@ -145,13 +189,15 @@
 		isTouching = true;
 		float y = ev.getY();
 		// Index of the block under the finger. With y 30 and blockheight 20 this gives 1; the
-		// value sent to the listener is clamped to 0..26.
+		// value sent to the listener is clamped to the positions of the current index characters,
+		// 0..26 for ALPHABET.
 		int section = (int) y / blockheight;
 		// touchIndex keeps the unclamped value for drawing, while section is clamped before it is
 		// reported.
 		touchIndex = section;
-		if (section >= ALPHABET.length()) {
-			section = ALPHABET.length() - 1;
+		final int len = indexChars.length;
+		if (section >= len) {
+			section = len - 1;
 		}
 		if (section < 0) {
 			section = 0;
